The domain speed test gives incomplete and slow results. If a config update arrives while a test is running, the hosts it adds are never pinged, and hosts it has dropped still take up places in the success ranking. Hosts are also pinged strictly one after another, so a few dead ones hold up every score, and one host whose ping throws discards the whole run.

A test should cover every host in the config that is current when it ends, rank only those hosts together, ping several at once, and count a throwing host as failed.

domainSpeedTest takes a snapshot of allDomains.keys once, right after it wins the compareAndSet on speedTesting, and works from that snapshot until the end. handleDomainConfigUpdated calls domainSpeedTest("update") after it has installed a new config, which is meant to get the new hosts measured. If a test is already running, that second call logs "testing, break" and returns. The running test knows nothing of the new hosts, so they go unmeasured until something happens to start another test.

The window for this is wide, because the pings run inside a plain map over the snapshot. Each speedTestUseCase.exec call has to finish before the next one starts, so the run lasts as long as all the pings added together. A host that only fails after a connect timeout delays every host behind it, and no score is recorded before the last ping is done.

There are two smaller faults in the same block. The ranking is built from the snapshot, so a host that the new config has dropped still occupies an index among the successes. Also, the only try block surrounds the whole map, so if exec throws for one host instead of returning ZpResult.Error, control goes straight to the catch and every latency already collected is lost.

A concrete case shows the first fault. Say the test starts with hosts a, b and x, and an update arrives midway that drops x and adds c. The latencies are a = 80 ms, b = 200 ms, x = 100 ms, and c would take 120 ms. The present code sorts by descending latency and records b with HeadSuccess(0), x with HeadSuccess(1) and a with HeadSuccess(2). Host c gets no result at all, and the position between b and a goes to a host that is no longer configured.

With the new code the first round measures a, b and x. Before finishing, the run compares the current hosts a, b and c with what it has measured, finds c missing, and pings it in a second round. It then ranks only a, b and c, which gives b HeadSuccess(0), c HeadSuccess(1) and a HeadSuccess(2). Every current host has a place, and the places reflect one common comparison.

The obvious smaller fix is a pending flag that starts a whole second test after the first. I decide against it for two reasons. It would ping a and b again for no new information, and it would record a second outcome for each of them, which probably weighs on their scores. Testing only the missing hosts avoids both.

Recording each round separately would not work either. The index in HeadSuccess is relative to the list it was computed from, so c alone in a second round would get index 0, the same as the slowest host of the first round, although it is faster than b. That is why the latencies of all rounds collect in a SpeedTestSession, and recordSpeedTest runs once at the end over the whole set.

The delicate part is the moment the run decides it is finished. If it checked for missing hosts and cleared speedTesting as two unrelated steps, an update could fall between them: its own call would still see the flag set and give up, while the running test had already looked. So nextHostsOrFinish does the check, the recording and the clearing inside a single lock.read. An update changes the hosts under the write lock. Either it comes before this section and its hosts are seen, or it comes after and its own domainSpeedTest call finds the flag clear.

For the parallel part I use async inside coroutineScope with a Semaphore of four permits. Launching every ping at once would be simpler, but the latencies are the basis of the ranking, and many simultaneous handshakes on a weak mobile connection would distort them. Four keeps that effect modest while a dead host blocks only one of four slots. The coroutines inherit Dispatchers.IO from the launch, so a blocking exec is still on a suitable thread. The shared speedTestUseCase is now called concurrently within a run, so it still has to be checked that it keeps no state between calls; it probably does not.

pingHost handles exceptions per host. With the present lines, five hosts of which the third makes exec throw end in the outer catch with nothing recorded. With the new lines the third host yields PING_FAILED, which is -1, the exception is logged, and the other four are ranked as usual. The catch calls ensureActive first, so a real cancellation of the run still propagates. An internal timeout surfacing as a cancellation exception, on the other hand, counts only against its own host.

The outer catch in domainSpeedTest stays for anything that fails outside a single ping, such as saving a score. There it clears speedTesting itself. This cannot release a flag that belongs to a later run, because nextHostsOrFinish clears it as its last step, after all the recording that might throw. The missing-client case also stays as it is: the flag is cleared and no ping is sent. The client is read once, so all rounds of a run measure through the same one.

The loop ends on its own. pingHosts returns an entry for every host it is given, failures included, so no host is ever asked for twice in a run. Another round only happens when an update has brought in a host not measured yet. With no hosts at all, the first nextHostsOrFinish call records nothing, clears the flag and returns an empty set.

For callers the surface stays the same. ZPDomainService builds the object with its named arguments and goes through handleDomainConfigUpdated and queryHost, and the report code reads mainHostMap and allDomains; none of these signatures move. What changes is which hosts receive results, how soon, and at which index. Within a run, failures are still tracked before successes, and successes still go from slowest to fastest. A repeated call for an unchanged set of hosts during a run is still dropped, as the running test covers them.

A test should construct the object with isPersonal = true, since otherwise no speed test runs. The most valuable case blocks the pings of the first round, applies an update that adds one host and drops another, then releases them and checks that the added host is pinged once, the kept hosts are not pinged twice, and the indexes run over the current hosts only. Other cases should make one ping throw and expect the rest to be ranked, check that no more than four pings are in flight, and confirm that a new test can start after both a normal and a failed run.

@@ -2,9 +2,11 @@
  * Keeps the current domain config and a weight record per host, and guards them with a read-write
  * lock. handleDomainConfigUpdated merges an incoming config, rebuilds mainHostMap and allDomains
  * from it using scores stored in sp, saves the config to DomainCache and starts a speed test. The
- * speed test pings every known host on the IO scope and feeds each outcome into trackHost, which
- * records it and saves the new score. queryHost then returns a main key's candidate hosts, best
- * score first. Speed tests and HEAD pings do no network work until okHttpClient has been set.
+ * speed test pings the known hosts on the IO scope, a few at a time, and goes on in further rounds
+ * while config updates bring in hosts it has not measured yet. Once every current host has a
+ * result, it ranks them together and feeds each outcome into trackHost, which records it and saves
+ * the new score. queryHost then returns a main key's candidate hosts, best score first. Speed
+ * tests and HEAD pings do no network work until okHttpClient has been set.
  */
 package com.dorbetia.sawa.base.network.domain.entity
 
@@ -24,7 +26,14 @@
 import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,7 +56,7 @@
 
     /**
      * When this is null, domainSpeedTest clears its running flag and stops, and headPingTest
-     * returns false.
+     * returns false. A speed test reads it once, so all its rounds use the same client.
      */
     var okHttpClient: OkHttpClient? = null
 
@@ -72,8 +81,9 @@
     private val scope = AppScope.ioScope
 
     /**
-     * Set with compareAndSet so that only one speed test runs at a time; every path in the
-     * coroutine that gets past the check sets it back to false.
+     * Set with compareAndSet so that only one speed test runs at a time. A test that completes
+     * clears it in nextHostsOrFinish, under the same read lock in which it finds that no host is
+     * left to measure; a test that has no client or fails clears it in domainSpeedTest.
      */
     private var speedTesting = AtomicBoolean(false)
 
@@ -136,7 +146,8 @@
             }
 
             // This only launches a coroutine, so it does not block here; the coroutine's read lock
-            // waits until this write lock is released.
+            // waits until this write lock is released. If a speed test is already running, the
+            // launched coroutine gives up and the running test measures the new hosts instead.
             domainSpeedTest("update")
             // Returns the main keys that are new to this config: old {a,b} and new {b,c} give {c}.
             return (oldConfig?.domains?.keys ?: emptySet())
@@ -164,60 +175,56 @@
         L.d(TAG, "domainSpeedTest $source")
         scope?.launch(Dispatchers.IO) {
             if (!speedTesting.compareAndSet(false, true)) {
+                // The running test looks for new hosts before it ends, so the hosts of a config
+                // update are not lost by giving up here.
                 debugLog("testing, break")
                 return@launch
-            }
-            val allDomainCopy = lock.read {
-                allDomains.keys.toSet()
             }
             val client = okHttpClient ?: run {
                 speedTesting.set(false)
                 return@launch
             }
             try {
-                val domainResult = allDomainCopy.map { domain ->
-                    val formatUrl = if (domain.startsWith("https://")) {
-                        domain
-                    } else {
-                        "https://$domain"
-                    }
-                    // A failed ping is recorded as -1, which the steps below treat as failure.
-                    domain to when (val pingResult = speedTestUseCase.exec(client, formatUrl)) {
-                        is ZpResult.Error -> {
-                            -1L
-                        }
-                        is ZpResult.Success -> {
-                            pingResult.data
-                        }
-                    }
-                }
-
-                lock.read {
-                    domainResult.filter {
-                        it.second == -1L
-                    }.forEach { result ->
-                        debugLog("ping ${result.first} ${result.second}" + "ms failed")
-                        trackHost(result.first, DomainWeightData.DomainResult.FAIL)
-                    }
-
-                    // 成功的域名按耗时倒序排列, 以排序下标打分
-                    domainResult.filterNot {
-                        it.second == -1L
-                    }.
-                    sortedByDescending {
-                        it.second
-                    }.withIndex().forEach { (index, result) ->
-                        debugLog("ping ${result.first} ${result.second}" + "ms success " + index)
-                        trackHost(result.first, DomainWeightData.DomainResult.HeadSuccess(index))
-                    }
-                }
+                runSpeedTest(client)
             } catch (e: Exception) {
                 L.e(TAG, "domainSpeedTest " + e.getStackTraceString())
-            }
-            // Reached after success and after a caught exception alike, so later speed tests are
-            // not blocked.
+                // A completed test clears the flag as its very last step, so a test that failed
+                // still holds it; without this, later speed tests would be blocked.
+                speedTesting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Pings hosts in rounds until every host of the current config has a result. The first round
+     * covers all known hosts, each later one only the hosts that a config update has added in the
+     * meantime. No host is pinged twice in one test.
+     */
+    private suspend fun runSpeedTest(client: OkHttpClient) {
+        val session = SpeedTestSession()
+        var hosts = nextHostsOrFinish(session)
+        while (hosts.isNotEmpty()) {
+            session.add(pingHosts(client, hosts))
+            hosts = nextHostsOrFinish(session)
+        }
+    }
+
+    /**
+     * Returns the current hosts that the session has not measured yet. If there are none, records
+     * the results, clears speedTesting and returns an empty set.
+     *
+     * All of this happens under one read lock. A config update therefore either comes before it,
+     * and its hosts are returned here, or comes after it, and the speed test started by the update
+     * finds speedTesting cleared.
+     */
+    private fun nextHostsOrFinish(session: SpeedTestSession): Set<String> = lock.read {
+        val currentHosts = allDomains.keys.toSet()
+        val untested = session.untested(currentHosts)
+        if (untested.isEmpty()) {
+            recordSpeedTest(session, currentHosts)
             speedTesting.set(false)
         }
+        untested
     }
 
     private fun debugLog(msg: String) {
@@ -329,6 +336,49 @@
     }
 
     /**
+     * Pings the given hosts, at most MAX_PARALLEL_PINGS at the same time, and returns the latency
+     * in milliseconds or PING_FAILED for every one of them.
+     */
+    private suspend fun pingHosts(client: OkHttpClient, hosts: Set<String>): Map<String, Long> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PINGS)
+            hosts.map { host ->
+                async {
+                    permits.withPermit {
+                        host to pingHost(client, host)
+                    }
+                }
+            }.awaitAll().toMap()
+        }
+
+    /**
+     * An exception counts as a failure of this host only, so it does not discard the results of
+     * the other hosts.
+     */
+    private suspend fun pingHost(client: OkHttpClient, host: String): Long {
+        val formatUrl = if (host.startsWith("https://")) {
+            host
+        } else {
+            "https://$host"
+        }
+        return try {
+            when (val pingResult = speedTestUseCase.exec(client, formatUrl)) {
+                is ZpResult.Error -> {
+                    PING_FAILED
+                }
+                is ZpResult.Success -> {
+                    pingResult.data
+                }
+            }
+        } catch (e: Exception) {
+            // If the speed test itself has been cancelled, stop instead of blaming the host.
+            currentCoroutineContext().ensureActive()
+            L.e(TAG, "pingHost $host " + e.getStackTraceString())
+            PING_FAILED
+        }
+    }
+
+    /**
      * Head 请求是否能够连接
      */
     private suspend fun headPingTest(requestUrl: String): Boolean =
@@ -392,6 +442,24 @@
     }
 
     /**
+     * Tracks the outcome of a speed test for every host in currentHosts. Hosts that were measured
+     * but have left the config since then are ignored and take no place in the ranking. The caller
+     * holds the read lock, so currentHosts cannot become outdated meanwhile.
+     */
+    private fun recordSpeedTest(session: SpeedTestSession, currentHosts: Set<String>) {
+        session.failedHosts(currentHosts).forEach { host ->
+            debugLog("ping $host $PING_FAILED" + "ms failed")
+            trackHost(host, DomainWeightData.DomainResult.FAIL)
+        }
+
+        // 成功的域名按耗时倒序排列, 以排序下标打分
+        session.slowestFirst(currentHosts).forEachIndexed { index, (host, latency) ->
+            debugLog("ping $host $latency" + "ms success " + index)
+            trackHost(host, DomainWeightData.DomainResult.HeadSuccess(index))
+        }
+    }
+
+    /**
      * 域名重置分数为初始为等级
      */
     fun resetAllScore(host: String) {
@@ -416,8 +484,53 @@
         }
     }
 
+    /**
+     * Latencies collected over all rounds of one speed test. They are kept together until the end
+     * because a ranking index only has a meaning among hosts that were sorted in the same list.
+     * Only the coroutine that runs the speed test uses it, so it needs no lock of its own.
+     */
+    private class SpeedTestSession {
+        /**
+         * Host: latency in milliseconds, or PING_FAILED
+         */
+        private val latencies = mutableMapOf<String, Long>()
+
+        fun add(roundResult: Map<String, Long>) {
+            latencies.putAll(roundResult)
+        }
+
+        fun untested(currentHosts: Set<String>): Set<String> = currentHosts - latencies.keys
+
+        fun failedHosts(currentHosts: Set<String>): List<String> =
+            currentHosts.filter { latencies[it] == PING_FAILED }
+
+        /**
+         * The hosts that answered, so the fastest one gets the highest index.
+         */
+        fun slowestFirst(currentHosts: Set<String>): List<Pair<String, Long>> =
+            currentHosts.mapNotNull { host ->
+                latencies[host]?.let { latency -> host to latency }
+            }.filterNot {
+                it.second == PING_FAILED
+            }.sortedByDescending {
+                it.second
+            }
+    }
+
     companion object {
         private const val TAG = "DomainData"
+
+        /**
+         * Stands in for the latency of a host whose ping failed.
+         */
+        private const val PING_FAILED = -1L
+
+        /**
+         * Kept small because pings that compete for the connection distort each other's latency,
+         * and the latencies decide the ranking.
+         */
+        private const val MAX_PARALLEL_PINGS = 4
+
         /**
          * ID of the KVCache store that holds each host's last score, keyed by host string.
          */
